The lead screen tests check the calls, the mail and the detail screen for one lead only: the first Open lead of today. A screen that dialled that number for every row, or showed the wrong lead's details, would still pass. The per-status counts on My Leads are also never compared with the leads a row actually opens, so Closed and Miscellaneous are never opened at all. I want the tests to cover every lead of a status, and every status row under today, all dates and a picked date. Cancelling the mail question should also be covered. These are the links users rely on between the three screens.

The test class drives three screens. MyLeadsActivity shows counts per status. ShowLeadActivity lists the leads of one status. ShowLeadDetailsAvtivity shows one lead, with call and mail buttons behind a confirmation dialog. The existing checks are precise, but each one pins a single sample. In leadDetailsCallAndMailAfterAsking, the only dialled number ever asserted is "tel:9437000001", and the only details compared field by field are Mr. Sen's. Both come from the first row of today's Open status.

So the link from a row to its own lead is tested at one position only. If the row adapter bound every call button to the first lead, the test would not notice. The same is true if the details screen always showed the first lead of the list. Row 0 is exactly the row such a mistake leaves correct.

The counts have a similar gap. myLeadsTodayAllPickedDateAndNoData reads "Open 2", "Follow Up 2", "Closed 1" and "Miscellaneous 1" from the status list. Nothing checks that clicking one of those rows lists that many leads, or that those leads carry that status. leadBadgeColours happens to open today's Open (two leads) and all-dates Follow Up (two leads). leadsOfAStatusForThePickedDate opens yesterday's Follow Up (one lead). Closed and Miscellaneous are never opened, and today's Follow Up is never opened from My Leads at all.

I want one property stated for every row: the count beside a status equals the number of leads its row opens, and every one of those leads shows that status in R.id.status_name. I check it in all three modes the screen has. Today should give a sum of 4. All dates should give 6, matching the totals the first test already reads. The picked date, yesterday, should give 1.

The mechanism is a helper that takes the status list and the adapter held before the action. It reads the statuses and counts through rows(). Then it opens each row in turn and reads the opened list through rows(leads, null, R.id.status_name). It asserts the size against the parsed count, labelled with the status so a failure names the row. It returns the sum. Take today's Open row, which reads 2. Today the helper opens it and expects two rows, each reading "Open". At present nothing opens that row with this check at all.

The second property is the agreement between a lead's row and its details. For each row of an opened status, the row's R.id.meet_of, R.id.mob_no and R.id.not_interseted must read the same as the details' R.id.user_name, R.id.mob and R.id.event_status, joined by spaces. The row's R.id.lind colour must equal the background of R.id.event_status.

The existing test already asserts that Call Back is Color.BLUE on both screens, so the same colour mapping is probably used in both places. That is the assumption this check makes explicit. A confirmed call from the row and from the details must both dial "tel:" plus that row's mob_no, and a confirmed mail must start the send Intent. For Mr. Rao's row in all-dates Follow Up, that means "tel:9437000004" from both screens. His row and details should both read "Mr. Rao 9437000004 null", with the grey badge colour on both. Today nothing asks which number his row dials.

I run that check over today's Open and all-dates Follow Up. Together their four leads carry all four badge kinds the badge test names: Call Back, Not Interested, Done with Deal and no status.

The permission dance is already covered thoroughly by the existing test, so the new test grants CALL_PHONE before logging in. Then the first started Intent after a confirmation is the call itself. To read it I take the confirmation-and-dial sequence from the existing for loop and put it in a small helper. The helper presses submit, takes the next started Intent, asserts ACTION_CALL and returns the data string. The existing loop then asserts "tel:9437000001" through it, so its checks stay exactly as strong.

Mail gets the same treatment. A helper confirms the mail question, unwraps EXTRA_INTENT and asserts ACTION_SEND. The existing test still asserts "message/rfc822" on the result, and the new per-lead loop does too. The comment about the chooser wrapping moves with the code it describes.

Cancelling is covered for calls but not for mail. So the existing test gains a mail cancel step after the call loop: the dialog must close and the details screen must have started nothing. assertNull on getNextStartedActivity is valid there, because both call Intents were just consumed.

Opening a status row is a click on a child followed by next(my, ShowLeadActivity.class). That now happens in many places, so I add an openStatus helper. I use it in the badge test's two openings, where the lines are unique and the surrounding comments still hold. The other two openings share their text and I leave them alone. Reading a ColorDrawable's colour also appears twice, so a colour(View) helper replaces those casts. The comment in badges about R.id.lind's colour stays true.

Order matters for the queued Intents. In the per-lead helper, the row's call is confirmed and its Intent consumed before the row itself is clicked. So next(show, ShowLeadDetailsAvtivity.class) finds the details Intent rather than the call. tap() takes the latest dialog, and each tap opens a new one, so an earlier call dialog that is still showing never gets confused with the current one. In the count helper, the second rows() call on the status list passes the same before adapter. The adapter is still different from it, so the wait passes at once.

One case the count check leaves out on purpose is the date with no leads. It shows only a toast, so there is no row to open. The first test already covers that path, and it stays unchanged. The header comment gets updated to mention the new per-row and per-lead coverage, so it stays an accurate summary of the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lead screens: MyLeadsActivity's per-status counts for today, for all
- * dates or for a picked date; ShowLeadActivity's leads of one status and their badge colours; and
- * ShowLeadDetailsAvtivity's fields with call and mail confirmations. Dates are set through the
- * real DatePickerDialog. A load is taken as done once rows() sees an adapter that differs from the
+ * dates or for a picked date, and that each count is the number of leads its row opens;
+ * ShowLeadActivity's leads of one status and their badge colours; and ShowLeadDetailsAvtivity's
+ * fields with call and mail confirmations, checked for every lead against its own row. Dates are
+ * set through the real DatePickerDialog. A load is taken as done once rows() sees an adapter that differs from the
  * one held before the action. Expected dates are offsets from TODAY, so the tests do not depend on
  * the day they run.
  */
@@ -131,8 +132,7 @@
         ListView list = my.findViewById(R.id.list_item);
         rows(list, null, R.id.status);
         // Row 0 today is Open, whose two leads are Call Back and Not Interested.
-        list.getChildAt(0).performClick();
-        ListView open = next(my, ShowLeadActivity.class).findViewById(R.id.lead_manage);
+        ListView open = openStatus(my, list, 0).findViewById(R.id.lead_manage);
         assertEquals(Arrays.asList("Call Back " + Color.BLUE, "Not Interested " + Color.RED), badges(open));
 
         Object before = list.getAdapter();
@@ -140,8 +140,7 @@
         rows(list, before, R.id.status);
         // Row 1 across all dates is Follow Up with two leads; the one without a status shows the
         // badge text null in grey.
-        list.getChildAt(1).performClick();
-        ListView followUp = next(my, ShowLeadActivity.class).findViewById(R.id.lead_manage);
+        ListView followUp = openStatus(my, list, 1).findViewById(R.id.lead_manage);
         assertEquals(Arrays.asList("Done with Deal " + Color.rgb(0, 121, 107), "null " + Color.GRAY), badges(followUp));
     }
 
@@ -172,7 +171,7 @@
                 text(details, R.id.user_name, R.id.mob, R.id.gmail, R.id.address, R.id.created, R.id.product,
                         R.id.source, R.id.discription, R.id.event_status));
         // The Call Back status background is Color.BLUE, the same as its badge.
-        assertEquals(Color.BLUE, ((ColorDrawable) details.findViewById(R.id.event_status).getBackground()).getColor());
+        assertEquals(Color.BLUE, colour(details.findViewById(R.id.event_status)));
 
         Dialog ask = tap(details, R.id.call, "Are you sure you want to call ?");
         ask.findViewById(R.id.cancel).performClick();
@@ -185,18 +184,56 @@
         // After the grant, the dialogs still open on both screens are confirmed again. Each must
         // start ACTION_CALL to tel:9437000001, the first Open lead's number.
         for (Activity screen : new Activity[]{details, show}) {
-            (screen == details ? ask : rowCall).findViewById(R.id.submit).performClick();
-            Intent call = shadowOf(screen).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:9437000001", call.getDataString());
+            assertEquals("tel:9437000001", dialled(screen, screen == details ? ask : rowCall));
         }
 
-        tap(details, R.id.mail, "Are you sure you want to mail ?").findViewById(R.id.submit).performClick();
-        // The started Intent wraps the send Intent in EXTRA_INTENT, as a chooser does; the inner
-        // one carries ACTION_SEND and the mail type.
-        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        // Cancelling the mail question closes it and starts nothing.
+        ask = tap(details, R.id.mail, "Are you sure you want to mail ?");
+        ask.findViewById(R.id.cancel).performClick();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // The inner send Intent carries ACTION_SEND, checked by mailed(), and the mail type.
+        Intent mail = mailed(details);
         assertEquals("message/rfc822", mail.getType());
+    }
+
+    /** Each status row's count is the number of leads it opens, all of them carrying that status: for today
+     *  (4 in all), for all dates (6) and for a picked date, yesterday (1). */
+    @Test
+    public void statusCountsMatchTheLeadsTheyOpen() {
+        logIn("26", "101");
+        MyLeadsActivity my = open(MyLeadsActivity.class);
+        ListView list = my.findViewById(R.id.list_item);
+        assertEquals(4, checkCounts(my, list, null));
+
+        Object before = list.getAdapter();
+        my.findViewById(R.id.all).performClick();
+        assertEquals(6, checkCounts(my, list, before));
+
+        before = list.getAdapter();
+        pick(my, R.id.date_pick, TODAY.minusDays(1));
+        assertEquals(1, checkCounts(my, list, before));
+    }
+
+    /** Every lead of today's Open and of all dates' Follow Up, with the phone permission already granted: the
+     *  details repeat the row's name, phone, status and badge colour, and a confirmed call from the row or the
+     *  details dials that lead's own number, not the first lead's. */
+    @Test
+    public void everyLeadsDetailsMatchItsRowAndCallsItsNumber() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        logIn("26", "101");
+        MyLeadsActivity my = open(MyLeadsActivity.class);
+        ListView list = my.findViewById(R.id.list_item);
+        rows(list, null, R.id.status);
+        // Row 0 today is Open, whose leads carry the Call Back and Not Interested badges.
+        assertEquals(2, checkLeads(openStatus(my, list, 0)));
+
+        Object before = list.getAdapter();
+        my.findViewById(R.id.all).performClick();
+        rows(list, before, R.id.status);
+        // Row 1 across all dates is Follow Up, whose leads carry Done with Deal and no status.
+        assertEquals(2, checkLeads(openStatus(my, list, 1)));
     }
 
     /** Taps the icon and returns the confirmation dialog it opened, checking its question. */
@@ -228,6 +265,29 @@
         waitFor(() -> !picker.isShowing());
     }
 
+    /** Clicks the status row at index and returns the ShowLeadActivity it opens. */
+    private static ShowLeadActivity openStatus(MyLeadsActivity my, ListView list, int index) {
+        list.getChildAt(index).performClick();
+        return next(my, ShowLeadActivity.class);
+    }
+
+    /** Confirms the open call dialog and returns the number of the ACTION_CALL the screen started. */
+    private static String dialled(Activity screen, Dialog ask) {
+        ask.findViewById(R.id.submit).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        return call.getDataString();
+    }
+
+    /** Confirms a mail from the details and returns the send Intent, checking its ACTION_SEND. */
+    private static Intent mailed(Activity details) {
+        tap(details, R.id.mail, "Are you sure you want to mail ?").findViewById(R.id.submit).performClick();
+        // The started Intent wraps the send Intent in EXTRA_INTENT, as a chooser does.
+        Intent mail = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        return mail;
+    }
+
     /** The shown rows, once an adapter other than {@code before} is set and laid out: their texts joined by spaces. */
     private static List<String> rows(ListView list, Object before, int... ids) {
         // When before is null, any adapter counts; otherwise a different one must be set. The list
@@ -248,15 +308,60 @@
         return Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions);
     }
 
+    /** Opens every status row in turn, checking that the leads shown number the row's count and all carry its
+     *  status; returns the sum of the counts. */
+    private static int checkCounts(MyLeadsActivity my, ListView list, Object before) {
+        List<String> statuses = rows(list, before, R.id.status);
+        List<String> counts = rows(list, before, R.id.total_leads);
+        int sum = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            int count = Integer.parseInt(counts.get(i));
+            ListView leads = openStatus(my, list, i).findViewById(R.id.lead_manage);
+            List<String> shown = rows(leads, null, R.id.status_name);
+            assertEquals(statuses.get(i) + " row", count, shown.size());
+            for (String status : shown) assertEquals(statuses.get(i), status);
+            sum += count;
+        }
+        return sum;
+    }
+
+    /** Checks every lead the screen lists against its details, and that confirmed calls from the row and from the
+     *  details dial the lead's own number and a confirmed mail starts a mail; returns how many leads were checked.
+     *  CALL_PHONE must already be granted, so each confirmation starts the call itself. */
+    private static int checkLeads(ShowLeadActivity show) {
+        ListView leads = show.findViewById(R.id.lead_manage);
+        List<String> shown = rows(leads, null, R.id.meet_of, R.id.mob_no, R.id.not_interseted);
+        for (int i = 0; i < shown.size(); i++) {
+            View row = leads.getChildAt(i);
+            String call = "tel:" + text(row, R.id.mob_no);
+            // The row's call is consumed before the row is clicked, so next() finds the details Intent.
+            assertEquals(call, dialled(show, tap(row, R.id.call, "Are you sure you want to call ?")));
+            row.performClick();
+            ShowLeadDetailsAvtivity details = next(show, ShowLeadDetailsAvtivity.class);
+            // Name, phone and status read the same on both screens, and the status background is the badge's
+            // colour.
+            assertEquals(shown.get(i), text(details, R.id.user_name, R.id.mob, R.id.event_status));
+            assertEquals(colour(row.findViewById(R.id.lind)), colour(details.findViewById(R.id.event_status)));
+            assertEquals(call, dialled(details, tap(details, R.id.call, "Are you sure you want to call ?")));
+            assertEquals("message/rfc822", mailed(details).getType());
+        }
+        return shown.size();
+    }
+
     private static List<String> badges(ListView leads) {
         List<String> out = new ArrayList<>();
         for (String badge : rows(leads, null, R.id.not_interseted)) {
             // The row index is the number of badges already added, so each badge text pairs with
             // R.id.lind's colour in the same row. For example, blue gives Call Back -16776961.
             View row = leads.getChildAt(out.size());
-            out.add(badge + " " + ((ColorDrawable) row.findViewById(R.id.lind).getBackground()).getColor());
+            out.add(badge + " " + colour(row.findViewById(R.id.lind)));
         }
         return out;
+    }
+
+    /** The colour of the view's background, which must be a ColorDrawable. */
+    private static int colour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     private static String text(Activity activity, int... ids) {
